When `zoomSource` renders a smeared, flat or blank-looking frame, nothing helps to find out why. The shader silently replaces a zero `scale`, and zero is also what a uniform holds if it was never set. It also gives no sign when `x`, `y`, `width` and `height` push the sampling outside the input. For a given set of uniform values, we want a readable one-line account of which part of the input gets sampled, with a warning for values that are probably mistakes, so that callers can log it. The rendered output and the shader text must stay as they are.

The zoom shader takes five placement uniforms and turns each fragment coordinate into a sampling coordinate. It first zooms about 0.5 by `scale`, then multiplies by the rectangle size and adds its offset, and reads the texture at the result. Every step is plain arithmetic, so any set of values gives some picture. A wrong value therefore shows up only as an odd frame, with no message anywhere.

The zero case is the hardest to recognise. `zoom` tests `factor == 0.` and substitutes 0.001 to avoid dividing by zero. That is sensible on the GPU, but it hides the most likely mistake: GLSL uniforms start at 0, so a misspelled or forgotten `scale` takes exactly this path. With `x` 0 and `width` 1, texture coordinate 0 then samples about -499.5 and coordinate 1 samples about 500.5. Almost the whole output lies outside the input, and what appears there depends on the texture's wrap mode.

A fragment shader cannot log. I could paint out-of-range fragments in a warning colour, but that changes rendered frames and still doesn't say which uniform is wrong. A second, debug-only shader would have to be kept in step with the real one. The mapping is linear on each axis, so its values at 0 and 1 describe it completely, and computing those two points in Kotlin is cheap. I add `describeZoom`, which takes the same five values and returns a string. It writes to no log itself, because this class only holds shader text, and the caller is the one who knows when a line is worth writing and under which tag.

The Kotlin arithmetic must agree with the shader, and the substitute factor is the easiest part to let drift. I put it in `ZERO_SCALE_FACTOR` and interpolate that into the `zoom` function of `zoomSource`. The constant is the `Float` 0.001f, which formats as 0.001, so the GLSL text is the same as today. The remaining formula is short enough to mirror in `sampledAt`, with a comment pointing back at the shader. `zoomSource` is a `var`, so if someone assigns a different shader to it, the description no longer applies.

A healthy call shows the format. With `x` 0.5, `y` 0, `width` 0.5, `height` 1 and `scale` 2, the zoom step maps 0 and 1 to 0.25 and 0.75. The result reports u from 0.625 to 0.875 and v from 0.25 to 0.75, without a warning. If `scale` is 0 while the rectangle covers the full input, the line says that the shader uses 0.001 and that both u and v leave the input. Today neither set of values produces any text.

A zero `width` or `height` needs its own warning. If all five uniforms are 0, the multiplication by zero collapses both axes and every fragment samples the point 0, 0. That point is inside the input, so a range check alone would miss it, although the output is a single flat colour. A negative `scale` gets no warning, since mirroring may be intended, and the reported range then simply runs from high to low.

The range check allows 0.0001 on either side, because a rectangle that ends exactly at 1 may overshoot slightly after float rounding, and a warning there would be noise. Testing with `!in` also means that a NaN coordinate counts as outside, whereas separate less-than and greater-than checks would let it pass. The shader runs at medium precision, so the reported numbers are close to what the GPU computes but not bit-exact.

The comment at the top says that only `zoomSource` is exposed as a static, which stops being true, so I correct it. Tests should pin down the full string for the healthy example, the warnings for a zero `scale` and for all zeros, and the absence of warnings for the full rectangle at `scale` 1. One more should check that `zoomSource` still contains `factor = 0.001;`, because the interpolated constant now decides that text.

@@ -3,13 +3,20 @@
  * computes a new sampling coordinate from the fragment coordinate and a few float uniforms, then
  * reads the input there. scaleFillSource shrinks the frame into a centred rectangle,
  * frameFillSource zooms the frame to cover a frame size, and zoomSource zooms about the centre and
- * then remaps into a sub-rectangle. The first two are private to the companion, and only
- * zoomSource is exposed as a static.
+ * then remaps into a sub-rectangle. The first two are private to the companion, and zoomSource is
+ * exposed as a static. describeZoom, also a static, says in words what zoomSource samples for
+ * given uniform values, so that a caller can log it.
  */
 package com.aldatro.video.ui.template.shader
 
 class ZoomShaders {
     companion object {
+        /** The factor that zoomSource uses in place of a zero scale. */
+        private const val ZERO_SCALE_FACTOR = 0.001f
+
+        /** Coordinates inside the input, with a little room for float rounding at the edges. */
+        private val INPUT_RANGE = -0.0001f..1.0001f
+
         /**
          * The image is drawn into a centred rectangle that is scaleX by scaleY of the output, and
          * outside it the colour is transparent black. Inside, the new coordinate equals (t −
@@ -106,7 +113,7 @@
             vec2 zoom(vec2 uv, float amount) {
                 float factor = amount;
                 if (factor == 0.) {
-                    factor = 0.001;
+                    factor = $ZERO_SCALE_FACTOR;
                 }
                 return 0.5 + ((uv - 0.5) / factor);
             }
@@ -120,5 +127,41 @@
                 gl_FragColor = baseColor;
             }""".trimIndent()
 
+        /**
+         * Describes for a log line what zoomSource samples with these uniform values: the u and v
+         * read at texture coordinates 0 and 1, then a warning for each likely mistake. A scale of
+         * 2 with x = 0.5 and width = 0.5 is reported as "u 0.625 to 0.875".
+         */
+        @JvmStatic
+        fun describeZoom(x: Float, y: Float, width: Float, height: Float, scale: Float): String {
+            val uStart = sampledAt(0f, x, width, scale)
+            val uEnd = sampledAt(1f, x, width, scale)
+            val vStart = sampledAt(0f, y, height, scale)
+            val vEnd = sampledAt(1f, y, height, scale)
+
+            val warnings = mutableListOf<String>()
+            if (scale == 0f) {
+                warnings.add("scale is 0, shader uses $ZERO_SCALE_FACTOR")
+            }
+            if (width == 0f || height == 0f) {
+                warnings.add("width or height is 0, that axis samples a single line")
+            }
+            if (uStart !in INPUT_RANGE || uEnd !in INPUT_RANGE) {
+                warnings.add("u leaves the input")
+            }
+            if (vStart !in INPUT_RANGE || vEnd !in INPUT_RANGE) {
+                warnings.add("v leaves the input")
+            }
+
+            val summary = "zoom x=$x y=$y width=$width height=$height scale=$scale " +
+                "samples u $uStart to $uEnd, v $vStart to $vEnd"
+            return if (warnings.isEmpty()) summary else "$summary (${warnings.joinToString("; ")})"
+        }
+
+        /** Repeats the arithmetic of zoomSource for one axis; keep the two in step. */
+        private fun sampledAt(coordinate: Float, offset: Float, size: Float, scale: Float): Float {
+            val factor = if (scale == 0f) ZERO_SCALE_FACTOR else scale
+            return (0.5f + (coordinate - 0.5f) / factor) * size + offset
+        }
     }
 }
